The settings screen reads the stored font scale only once, when the activity is attached. If FONT_SCALE changes while the screen is open, or while it is stopped in the background, the text keeps its old size until something else happens to recreate the activity. Users therefore cannot judge a new size on the screen where they are working. The screen should pick up a changed font scale by itself, both while visible and on return. Several quick changes in a row should cause one refresh, not a flicker for each, and an unchanged scale should cause none.

At present `attachBaseContext` builds an override `Configuration`, sets `override.fontScale` from `pref.getFloat("FONT_SCALE", 1f)` and passes it to `applyOverrideConfiguration`. The platform accepts that override only before the activity's resources are first used, so the scale is settled for the lifetime of the instance. The value goes straight into the configuration and is not kept, so the activity has nothing to compare a later stored value with. Neither `onStart` nor `onStop` does anything about the preference around its `super` call.

The result is easy to trace. Suppose the activity starts with no FONT_SCALE entry, so it runs at 1.0, and 1.3 is then stored while the screen is open. Under the present lines this write triggers nothing here, and the text stays at 1.0 until an unrelated recreation runs `attachBaseContext` again. With the new lines, the write starts a short delay, the stored 1.3 is compared with the applied 1.0, and the activity recreates itself. The new instance then reads 1.3 and records it as its applied scale.

I want recreation rather than an in-place update. Views that are already inflated have resolved their text sizes, so changing the configuration under them would leave them as they are. `recreate()` is also what `resultLauncher` already uses to rebuild this screen, so it fits the activity. `onConfigurationChanged` is not a suitable hook, because it reports changes to the device configuration, and a write to a preference is not one of those.

A check on return to the foreground would be the smallest solution, but it would miss a scale that is changed on this very screen, since the activity does not stop in that case. A listener alone would miss a scale that is stored while it is unregistered. I therefore use both: a `SharedPreferences` listener that is registered from `onStart` to `onStop`, and one comparison in `onStart`. Both lead to `recreateIfFontScaleChanged`, so there is a single rule for when the screen rebuilds.

The comparison needs two pieces of state. `appliedFontScale` records what this instance was created with, and `fontScalePrefs` keeps the preferences object that `attachBaseContext` obtained. Keeping that object means the listener is registered on and removed from the same instance that supplied the scale. The read itself moves into `storedFontScale()`, so the key and the default of 1.0 are written once and serve both the initial setup and the later check. The key string stays FONT_SCALE, and saved values keep their meaning.

The listener has to live in a property. `SharedPreferences` holds listeners through weak references, so a lambda passed inline could be collected and the updates would stop without any error. The listener reacts to the FONT_SCALE key and also to a null key, which newer platform versions can send when all preferences are cleared. Clearing removes the entry, so an activity running at 1.3 would then compare 1.3 with the default of 1.0 and recreate.

A control such as a slider probably writes several values within a moment, although I still have to check how the font size control stores its value. Recreating on each write would flicker and could interrupt the gesture. The listener therefore posts `fontScaleCheck` with a delay of 300 milliseconds, and each further write restarts that delay. If the scale goes from 1.0 to 1.2 and back to 1.0 within that time, the check finds no difference and the screen is left alone.

The main risk with this kind of check is a recreation loop. It does not arise for ordinary values, because the new instance reads the stored scale in `attachBaseContext` and `onStart` then compares it with that same value. A first launch passes for the same reason. If another part of the program already recreates the activity after storing a scale, `onStop` of the old instance cancels the pending check, so there is normally no second rebuild.

`onStop` removes both the listener and any pending check. Nothing is lost by cancelling the check, because the comparison in the next `onStart` finds the same difference. There is also a short window in which the activity is finishing but has not yet stopped, and the delayed check could run in it. `recreateIfFontScaleChanged` tests `isFinishing` so that a screen on its way out is not rebuilt.

A test should pin down four cases. Storing 1.3 while the activity is started at 1.0 should lead to one recreation after the delay, and the new configuration should carry 1.3. Writing 1.1, 1.2 and 1.3 in quick succession should also lead to one. Storing a new scale while the activity is stopped should rebuild it on the next start, and stopping and starting with the same scale, or writing an unrelated key, should lead to none.

@@ -5,11 +5,14 @@
  * switch night mode or icon styles and recreate the activity, and installs a back handler that
  * moves between settings destinations. A build-expiry check may show a billing prompt. A
  * HomeWatcher receiver built in onCreate is registered in onStart and unregistered in onStop.
+ * Between the same two calls a listener watches the stored font scale, and the activity is
+ * recreated when that scale no longer matches the one it was created with.
  */
 package app.melvedor.ui
 
 import android.content.Context
 import android.content.Intent
+import android.content.SharedPreferences
 import android.content.pm.ActivityInfo
 import android.content.res.Configuration
 import android.os.Build
@@ -66,8 +69,32 @@
 
     lateinit var mHomeWatcher: HomeWatcher
 
+    // The preferences that hold the font scale, and the scale this instance was created with
+    private lateinit var fontScalePrefs: SharedPreferences
+    private var appliedFontScale: Float = 1f
+
+    private val fontScaleCheck = Runnable { recreateIfFontScaleChanged() }
+
+    /**
+     * Kept in a property because SharedPreferences holds its listeners only weakly. A null key can
+     * report that all entries were cleared, which resets the scale as well. Each write restarts
+     * the delay, so a run of quick writes leads to a single check.
+     */
+    private val fontScaleListener =
+        SharedPreferences.OnSharedPreferenceChangeListener { _, key ->
+            if (key == null || key == FONT_SCALE_KEY) {
+                window.decorView.removeCallbacks(fontScaleCheck)
+                window.decorView.postDelayed(fontScaleCheck, FONT_SCALE_SETTLE_MS)
+            }
+        }
+
     companion object {
         const val DEFAULT_INDEX: Int = 0
+
+        private const val FONT_SCALE_KEY = "FONT_SCALE"
+
+        // How long the stored font scale must stay untouched before it is checked
+        private const val FONT_SCALE_SETTLE_MS = 300L
     }
 
     /**
@@ -79,9 +106,24 @@
         val override = Configuration(newBase.resources?.configuration)
         val pref = a_2.a(newBase)
         pref.edit()
-        override.fontScale = pref.getFloat("FONT_SCALE", 1f)
+        fontScalePrefs = pref
+        appliedFontScale = storedFontScale()
+        override.fontScale = appliedFontScale
         applyOverrideConfiguration(override)
         super.attachBaseContext(newBase)
+    }
+
+    private fun storedFontScale(): Float = fontScalePrefs.getFloat(FONT_SCALE_KEY, 1f)
+
+    /**
+     * The override configuration cannot be replaced once resources are in use, so a new scale
+     * needs a new instance. That instance reads the stored scale in attachBaseContext, which makes
+     * the two values equal again.
+     */
+    private fun recreateIfFontScaleChanged() {
+        if (!isFinishing && storedFontScale() != appliedFontScale) {
+            recreate()
+        }
     }
 
     override fun onConfigurationChanged(newConfig: Configuration) {
@@ -266,6 +308,9 @@
 
     override fun onStart() {
         super.onStart()
+        fontScalePrefs.registerOnSharedPreferenceChangeListener(fontScaleListener)
+        // Catches a scale that was stored while the listener was not registered.
+        recreateIfFontScaleChanged()
         val homeWatcher = mHomeWatcher
         val receiver = homeWatcher.receiver
         if (receiver != null) {
@@ -281,6 +326,9 @@
 
     override fun onStop() {
         super.onStop()
+        // A check that is still pending can be dropped, since onStart compares the scales again.
+        fontScalePrefs.unregisterOnSharedPreferenceChangeListener(fontScaleListener)
+        window.decorView.removeCallbacks(fontScaleCheck)
         val homeWatcher = mHomeWatcher
         val receiver = homeWatcher.receiver
         // Unregisters only when a receiver exists, matching the condition in onStart, so each
